The find dialog asks the recorder for its disks only when it opens, and again after an Initialize. A disk attached while the dialog is open never appears. The only way to see it is to Cancel and open the dialog again, which also loses the disk already checked. Users need a Refresh button, and F5 as well, that queries the recorder again without closing the dialog. A disk that was checked should stay checked if it is still found. If it has gone, the user should be told, rather than silently finding nothing checked.

Today the dialog fills its table in `fillFound`, which calls `oVideoStoreModel.findVideoStores()` and builds a fresh `TreeVideoStoreModel` from the result. Only two places call it. `showDialog` calls it with null, so nothing starts checked. `doInit` calls it after a successful initialize, passing the device it just initialized so that disk is checked again. Nothing else re-queries the recorder while the modal dialog is up.

That leaves a real gap in a dialog whose whole job is to find disks. If the user attaches a disk after the dialog opens, the list is stale. The window's close button does nothing because of `DO_NOTHING_ON_CLOSE`, so the only ways out are Add and Cancel. After Cancel, the controller sees a result other than `OK_OPTION` and stops, and the user has to open the dialog again. That reopening goes through `showDialog`, which calls `fillFound(null)` and drops whatever was checked.

What I want is a third way to re-query, next to the two that exist. A Refresh button sits in the button row, and F5 does the same from anywhere in the dialog. Both lead to one private method. That method remembers which device is checked, calls `fillFound` with it, and so keeps that row checked when the disk is still present. `fillFound` already takes the device to check, so the mechanism `doInit` relies on fits refresh exactly. I reuse it rather than trying to patch the existing table model in place. Patching the model would mean matching old rows to new ones by hand. It would also break the rule in the `rgoFound` comment that row ix of the model always describes `rgoFound.get(ix)`, because both are built from the same list.

One case needs care: the checked disk may have disappeared between queries. Rebuilding with that device simply checks no row, because `equals` is false for every listed device. From the user's side, the check has silently vanished. To report this, `fillFound` must say whether any listed disk matched `sChecked`. I change it to return a boolean that is true when some row's device equals `sChecked`, and false otherwise, which always includes the null case. While building each row I compute the match once into a local. The same local fills column 0 and is ORed into the result. Column 0 therefore keeps exactly the value it had before, the boxed result of `o.getDevice().equals(sChecked)`. `showDialog` and `doInit` ignore the return value, so their behaviour does not change.

The refresh method warns only when something was checked before and is now missing. If nothing was checked, `sChecked` is null and there is nothing to lose, so no message appears. For the warning I use `Messages.getInstance().showWarning`, which `doInit` already uses for its own warnings. That keeps messages looking the same and means no new message helper is needed.

The checked device comes from a small helper that wraps `getCheckedVideoStore` and returns its device, or null. I do not duplicate the loop over column 0. That loop already tolerates null cells with `Boolean.TRUE.equals` and lets the first checked row win, and refresh should follow the same rule. If two rows somehow were checked, the first one's device would be carried over, which is the same disk Add would have taken.

Before reading the check, the refresh calls `stopEditing`, just as Add and Initialize do. Otherwise a checkbox click still being edited might not have reached the model, so the helper would read the old state and the user's last click would be lost when the model is replaced. This matters even more here than for Add, because `fillFound` throws the old model away entirely.

`findVideoStores` asks the recorder and may well take a noticeable moment, though that is an inference. So I set a wait cursor on the dialog around the call and restore the default cursor in a `finally`, so an exception from the query cannot leave the cursor stuck. `Cursor` is a new import from `java.awt`. I do not add this to `showDialog`, because the dialog is not visible yet when it queries.

For the keyboard, I bind F5 through the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` in its action map. That way the key works whether the table or a button has focus. As far as I know, `JTable` has no default binding of its own for F5. This needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. The button gets mnemonic 'R', which no other button uses. Its preferred size is the same `szButton` as the others, and I place it between Initialize and Cancel, with the same rigid areas as the other gaps.

Some comments become false and need fixing. The file header says only Initialize works without closing the dialog. The class Javadoc describes only adding or initializing. The `fillFound` Javadoc does not mention its new result. I update all three. The comment in `showDialog` about `fillFound(null)` stays true, since null still matches nothing.

For callers nothing changes. The controller still calls `showDialog`, then `getUserOption`, then `getSelectedVideoStore`. Refresh never touches `retValue` and never hides the dialog, so the result is still decided only by Add or Cancel. After a refresh, `getSelectedVideoStore` reads the rebuilt model, whose rows match the new `rgoFound` in order, so Add returns whichever disk is checked in the refreshed list.

Here is an example. Suppose the dialog opens and the recorder reports two disks, on /dev/sda1 and /dev/sdb1. The user checks /dev/sdb1 and then attaches a third disk on /dev/sdc1. Under the present lines the table keeps two rows. Cancel followed by reopening shows three rows with nothing checked, because `fillFound(null)` runs. With Refresh, the recorder is queried again. The table shows three rows, /dev/sdb1's column 0 is true and the others are false. `fillFound` returns true, so no warning appears, and Add would return the /dev/sdb1 store.

A second example: with /dev/sdb1 checked, the user detaches it and presses F5. The new query lists only /dev/sda1. No row matches, so `fillFound` returns false. Since `sChecked` was "/dev/sdb1", the warning "/dev/sdb1 is no longer found." appears and the table shows one unchecked row. Pressing Refresh with nothing checked just reloads the rows with no message.

A test should pin down several things with a stub model whose `findVideoStores` returns different lists on successive calls. A refresh must keep the check on a device that is still present and must produce no check and one warning when that device is gone. Refreshing with nothing checked must give no warning. A refresh must leave `getUserOption` at `UNDECIDED_OPTION` until Add or Cancel is pressed. The test should also confirm that column 0 after `showDialog` is still false for every row.

@@ -3,27 +3,34 @@
  * row per disk. showDialog resets the result and refills the table, and setVisible then blocks
  * until Add or Cancel hides the dialog. After that, getUserOption and getSelectedVideoStore read
  * the stored result and whichever row is checked. Initialize works without closing the dialog: it
- * initializes the checked disk and then refills the list with that disk still checked.
+ * initializes the checked disk and then refills the list with that disk still checked. Refresh
+ * (or F5) also works without closing the dialog: it asks the recorder again, keeps the checked
+ * disk checked if it is still found, and warns if it is gone.
  */
 package net.dalnono.dview.setup.videostore;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.dalnono.dview.Messages;
 import net.dalnono.dview.backend.config.VideoStore;
@@ -31,7 +38,8 @@
 
 /**
  * Modal dialog listing the disks the recorder finds that are not yet video stores. One of them can
- * be checked (the table model allows a single check) and then added, or initialized first.
+ * be checked (the table model allows a single check) and then added, or initialized first. The
+ * list can be refreshed while the dialog is open, so disks attached later show up.
  */
 public class VideoStoreFindDialog {
 	/**
@@ -74,6 +82,14 @@
 		// The window's close button does nothing, so the dialog ends only through Add or Cancel,
 		// which set retValue before hiding it.
 		oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// F5 refreshes the list just as the Refresh button does, wherever the focus is.
+		oDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		oDialog.getRootPane().getActionMap().put("refresh", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doRefresh();
+			}
+		});
 		oDialog.setSize(550, 300);
 	}
 
@@ -95,18 +111,24 @@
 
 	/**
 	 * Asks the recorder for the disks it finds and lists them, the disk on device sChecked checked.
-	 */
-	private void fillFound(String sChecked) {
+	 *
+	 * @return true if a listed disk is on device sChecked; false otherwise, and always for null.
+	 */
+	private boolean fillFound(String sChecked) {
 		rgoFound = oVideoStoreModel.findVideoStores();
+		boolean bCheckedFound = false;
 		Object[][] rgo = new Object[rgoFound.size()][];
 		for (int ix = 0; ix < rgoFound.size(); ix++) {
 			VideoStore o = rgoFound.get(ix);
 			// Column 0 is true only for the row whose device equals sChecked.
-			rgo[ix] = new Object[] { o.getDevice().equals(sChecked), o.getDevice(), o.getLabel(), o.getUUID(), o.getFSType() };
+			boolean bChecked = o.getDevice().equals(sChecked);
+			bCheckedFound |= bChecked;
+			rgo[ix] = new Object[] { bChecked, o.getDevice(), o.getLabel(), o.getUUID(), o.getFSType() };
 		}
 		tblVideoStoreModel = new TreeVideoStoreModel(rgsHeader, rgcHeader, rgo);
 		// A new model replaces the old one, so checks made earlier are dropped.
 		tblVideoStore.setModel(tblVideoStoreModel);
+		return bCheckedFound;
 	}
 
 	private JPanel createMain() {
@@ -147,6 +169,15 @@
 			}
 		});
 
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setMnemonic('R');
+		btnRefresh.setPreferredSize(szButton);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				doRefresh();
+			}
+		});
+
 		JButton btnOk = new JButton("Add");
 		btnOk.setMnemonic('A');
 		btnOk.setPreferredSize(szButton);
@@ -166,6 +197,8 @@
 		hbox.add(Box.createRigidArea(new Dimension(10, 10)));
 		hbox.add(btnInit);
 		hbox.add(Box.createRigidArea(new Dimension(10, 10)));
+		hbox.add(btnRefresh);
+		hbox.add(Box.createRigidArea(new Dimension(10, 10)));
 		hbox.add(btnCancel);
 		hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		return hbox;
@@ -175,6 +208,36 @@
 		if (tblVideoStore.isEditing()) {
 			tblVideoStore.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Asks the recorder again without closing the dialog, so disks attached after it opened show
+	 * up. The disk checked before stays checked if it is still found; if it is gone, the user is
+	 * told. The result stays as it is, so only Add or Cancel decide it.
+	 */
+	private void doRefresh() {
+		// The last checkbox click must reach the model before the check is read and the model
+		// is replaced.
+		stopEditing();
+		String sChecked = getCheckedDevice();
+		boolean bCheckedFound;
+		oDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			bCheckedFound = fillFound(sChecked);
+		} finally {
+			oDialog.setCursor(Cursor.getDefaultCursor());
+		}
+		if (sChecked != null && !bCheckedFound) {
+			Messages.getInstance().showWarning(sChecked + " is no longer found.");
+		}
+	}
+
+	/**
+	 * @return the device of the checked video store, or null with nothing checked.
+	 */
+	private String getCheckedDevice() {
+		VideoStore oVideoStore = getCheckedVideoStore();
+		return oVideoStore == null ? null : oVideoStore.getDevice();
 	}
 
 	/**
